The timer entity declares two channel keys at class level, timer1_dout_ch and timer1_vout_ch, but only the dout channel is exposed as fields. Anyone reading or building a timer cannot see which vout channel it uses, even though the bus carries it. Expose the vout channel, in raw and decimal form like the dout one, and allow constructing a timer with it. Existing construction must keep working.

Right now `E51InsTimer` maps every field through `@DataModFromBus`. Three of them, `tCh`, `rs485Ch` and `rs485ChDec`, all read `timer1_dout_ch`, and `rs485ChDec` differs only by `value = 1`. The class annotation's `chKey` names both `timer1_dout_ch` and `timer1_vout_ch`, and the class Javadoc admits that the fields read only the first. So the vout channel is known to the serial-port index but never reaches the entity. A timer populated from the bus carries its dout channel in `tCh` and `rs485Ch`. Whatever `timer1_vout_ch` holds is simply dropped, and callers have no property to read it from.

The narrowest fix follows the existing dout pattern. I add `voutCh` bound to `timer1_vout_ch` with the default value, and `voutChDec` bound to the same key with `value = 1`, exactly as `rs485ChDec` sits next to `tCh`. I considered reusing `tCh` or making it switch between the two keys. That would change what `tCh` means for every current caller, and `siteNumber`, `baudRate` and `model` compare against `tCh` through `SetFieldNull`. A separate pair of fields leaves that logic untouched. I give the new fields no `SetFieldNull`. The HMI-10-A1B1/A2B2 nulling concerns rs485 wiring on the dout channel, and nothing in this class ties it to vout.

For construction, the nine-argument constructor must keep its signature and behaviour because other code may call it. I leave it as is. I add an eleven-argument overload that delegates to it and then sets `voutCh` and `voutChDec`. Lombok's `@Data` picks up the new fields on its own, so getters, setters, `equals`, `hashCode` and `toString` include them without extra code. That is a visible difference: serialized timers gain two properties, and two timers differing only in vout channel are no longer equal. Three comments become false and need mending. The class Javadoc says the fields read only `timer1_dout_ch`. The no-argument constructor's Javadoc counts nine fields, which becomes eleven. The nine-argument Javadoc should say it leaves the vout pair null.

As an example, a timer built today with `new E51InsTimer(mac, tCh, rs485Ch, siteNumber, baudRate, model, mode, maintain, rs485ChDec)` holds nine values. After the change it holds the same nine, and `getVoutCh()` and `getVoutChDec()` return null. The eleven-argument form with trailing `voutCh` and `voutChDec` strings also sets those two, while the first nine come out identical. Through the bus mapping, a device whose `timer1_vout_ch` is set now fills `voutCh` with it. `tCh` and `rs485Ch` still come only from `timer1_dout_ch`.

A test should pin down three things. Bus mapping fills `voutCh` and `voutChDec` from `timer1_vout_ch` and leaves `tCh`, `rs485Ch` and `rs485ChDec` as they were. The nine-argument constructor leaves both vout fields null. The eleven-argument constructor sets all eleven fields in parameter order. Whether the reflective reader treats `value = 1` on a second key exactly as for dout probably holds, since the annotation is generic, but that still has to be checked against its implementation.

@@ -18,8 +18,8 @@
 
 /**
  * Class-level mapping: index 5, length 2, coil address 84, class type 37. chKey lists two
- * comma-separated keys, timer1_dout_ch and timer1_vout_ch, yet the fields here read only
- * timer1_dout_ch.
+ * comma-separated keys, timer1_dout_ch and timer1_vout_ch; tCh, rs485Ch and rs485ChDec read
+ * timer1_dout_ch, while voutCh and voutChDec read timer1_vout_ch.
  */
 @LgSerialPortIndex(index = 5, length = 2, coilsAddr = 84, valueKey = "timer1_tin", chKey = "timer1_dout_ch,timer1_vout_ch", macKey = "timer1_mac")
 @LgSerialPortClass(type = 37)
@@ -66,16 +66,24 @@
     @DataModFromBus(key = "timer1_dout_ch", value = 1)
     private String rs485ChDec;
 
+    // vout通道值
+    @DataModFromBus(key = "timer1_vout_ch")
+    private String voutCh;
+
+    // 十进制vout通道
+    @DataModFromBus(key = "timer1_vout_ch", value = 1)
+    private String voutChDec;
+
     /**
-     * Runs the LgSerialPort no-argument constructor and leaves all nine fields here null.
+     * Runs the LgSerialPort no-argument constructor and leaves all eleven fields here null.
      */
     public E51InsTimer() {
         super();
     }
 
     /**
-     * Assigns the nine fields in parameter order with no cross-checks, so tCh, rs485Ch and
-     * rs485ChDec must be kept consistent by the caller.
+     * Assigns the nine dout-side fields in parameter order with no cross-checks, so tCh, rs485Ch and
+     * rs485ChDec must be kept consistent by the caller. voutCh and voutChDec stay null.
      */
     public E51InsTimer(String mac, String tCh, String rs485Ch, Mod siteNumber, Mod baudRate, Mod model, Mod mode,
                        Mod maintain, String rs485ChDec) {
@@ -89,4 +97,15 @@
         this.maintain = maintain;
         this.rs485ChDec = rs485ChDec;
     }
+
+    /**
+     * Assigns the nine dout-side fields as the constructor above does and also sets voutCh and
+     * voutChDec, which must likewise be kept consistent by the caller.
+     */
+    public E51InsTimer(String mac, String tCh, String rs485Ch, Mod siteNumber, Mod baudRate, Mod model, Mod mode,
+                       Mod maintain, String rs485ChDec, String voutCh, String voutChDec) {
+        this(mac, tCh, rs485Ch, siteNumber, baudRate, model, mode, maintain, rs485ChDec);
+        this.voutCh = voutCh;
+        this.voutChDec = voutChDec;
+    }
 }
